The error book screen handles recreation badly, for example after rotation or after the process is killed and restored. Each time it is created it builds two new fragments and shows the first tab. Meanwhile the fragment manager has already put back the old fragments in the same frame. The frame can end up with duplicate lists stacked on top of each other, and the tab the user had open is lost.

After a recreation the screen should hold only one fragment per tab. It should also come back on the tab that was selected before.

Today the activity creates its two WrongBookFragment instances in initView, with arguments "0" and "1". It then selects zycsBtn and passes cuoFragment to ActivityUtils.addOrShowFragmentToActivity for wrong_book_frame. The class comment says clicks only switch between the two existing instances and never create new ones. That holds while the activity lives. It stops holding once the activity is recreated. The fragment manager restores every fragment that was attached to wrong_book_frame before, and initView runs again. Probably BaseActivity calls it from onCreate, after super.onCreate has restored those fragments. initView then makes two fresh instances and adds the fresh cuoFragment next to the restored ones. Nothing records which tab was selected, so zycsBtn always comes back selected.

Take the case where the user is on the second tab and rotates the device. Under the present lines, the restored old cuoFragment (probably hidden) and the old cangFragment (probably shown) are still in the frame. The new cuoFragment is added on top of them, and the first tab is marked selected. The user may see two lists overlaid, with a title bar that does not match. Tapping qwcsBtn then adds a fourth WrongBookFragment, the new cangFragment, so the stale one is never cleaned up. Under the new lines, the stale fragments are removed first and the new cuoFragment is shown. Then the saved flag, true, selects qwcsBtn and shows the new cangFragment. Each tab has exactly one fragment in the frame.

I see two fixes. The first is to find the restored instances and reuse them. The second is to drop them and keep the fresh pair. Reuse would need a reliable way to tell the restored "0" fragment from the "1" fragment. That means a tag or an argument key, and this class does not control either: ActivityUtils decides how fragments are added, and WrongBookFragment decides how its argument is stored. Relying on either would mean guessing at code outside this class. Removing whatever sits in wrong_book_frame needs only Fragment.getId(), which returns the container id for fragments added to a container. So I filter getSupportFragmentManager().getFragments() on R.id.wrong_book_frame. I put all the removals in one transaction and run it with commitNow, so the frame is empty before the fresh cuoFragment is added. The filter leaves alone any headless fragments other libraries may attach, because those have no container id. The cost is that the restored lists lose their own state, such as scroll position. WrongBookFragment probably loads its data again anyway, so that is acceptable.

For the tab, I save a boolean under a private key in onSaveInstanceState, taken from qwcsBtn.isSelected(). I read it back in onRestoreInstanceState. initView receives no Bundle, and BaseActivity's onCreate is not mine to change. onRestoreInstanceState runs after onCreate and onStart, so initView has already bound the title bar and shown cuoFragment. A fragment transaction at that point is still allowed, because the state-saved flag is cleared once the activity starts again. The restore only switches when the saved flag is true and qwcsBtn is not already selected. When the first tab was showing, nothing happens there. On a first launch the bundle is null, so the callback is never invoked, and the removal finds nothing in the frame.

The two click branches set the selection state in mirrored ways and then call addOrShowFragmentToActivity. Restoring the tab needs the same three steps, so I pull them into one private helper that takes which tab to show. initView, both click branches and onRestoreInstanceState all use it. That keeps the rule in the class comment in one place: button selection always follows the fragment last shown. The guards in onClick stay where they are. Tapping an already selected tab still does nothing and does not pass the showing fragment to addOrShowFragmentToActivity again.

The removal needs androidx Fragment, FragmentManager and FragmentTransaction. The save and restore overrides need android.os.Bundle. getSupportFragmentManager is already called here, and view binding is in use, so the androidx fragment library is almost certainly the one on the classpath. I leave the overrides without nullability annotations so that no further import is needed.

Some comments become false and need rewording. The class comment gains a sentence about recreation. The comment in initView that tied zycsBtn to "the next line" no longer fits once the calls move into the helper. The mirror comment in the qwcsBtn branch shrinks, since the steps it listed now live in the helper.

One detail deserves checking. If ActivityUtils ever puts these transactions on the back stack, a restored back stack entry could add fragments back later. The name and the show/hide usage suggest it probably does not, but it should be verified. Also, commitNow must not be used on a transaction that adds to the back stack, and mine does not.

A test should recreate the activity twice, once from each tab, for example with ActivityScenario.recreate. After each recreation it should assert three things: exactly two WrongBookFragment instances sit in wrong_book_frame once the second tab has been visited, exactly one when only the first has been shown, and the selected button matches the tab that was open. It should also check that a first launch still shows the first tab with zycsBtn selected and nothing else in the frame.

@@ -3,12 +3,18 @@
  * under the R.string.ct and R.string.sc tabs in the title bar. The selected state of the two tab
  * buttons records which fragment ActivityUtils.addOrShowFragmentToActivity last put into
  * wrong_book_frame. Clicks only switch between the two existing instances and never create new
- * ones.
+ * ones. When the activity is recreated, fragments the system restored into wrong_book_frame are
+ * dropped in favour of the fresh pair, and the tab that was selected before is selected again.
  */
 package com.zenvaza.activity.wo_de;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.zenvaza.R;
 import com.zenvaza.aop.SingleClick;
@@ -22,6 +28,11 @@
  * @description 错题本页面
  */
 public class WrongBookActivity extends BaseActivity<ActivityWrongBookBinding> {
+
+    /**
+     * Saved state key: true when the qwcsBtn tab (cangFragment) was selected.
+     */
+    private static final String KEY_SHOW_CANG = "show_cang_fragment";
 
     /**
      * Bound to the included title bar in initView; initEvent and onClick need it to be set first.
@@ -50,10 +61,11 @@
         titleBarBinding = IncludeTitleBarBinding.bind(getBinding().getRoot());
         titleBarBinding.zycsBtn.setText(R.string.ct);
         titleBarBinding.qwcsBtn.setText(R.string.sc);
-        // The first tab starts selected so that it matches cuoFragment, which is shown on the next
-        // line.
-        titleBarBinding.zycsBtn.setSelected(true);
-        ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), cuoFragment, R.id.wrong_book_frame);
+        // Fragments the system restored into the frame after a recreation would sit next to the
+        // fresh pair, so they are removed before the first tab is shown. A tab saved before the
+        // recreation is selected again in onRestoreInstanceState.
+        removeRestoredFragments();
+        selectTab(false);
     }
 
     @Override
@@ -68,6 +80,22 @@
         setOnClickListener(titleBarBinding.qwcsBack, titleBarBinding.zycsBtn, titleBarBinding.qwcsBtn);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is showing so that a recreation can return to it.
+        outState.putBoolean(KEY_SHOW_CANG, titleBarBinding.qwcsBtn.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown cuoFragment; switch only if the second tab was showing.
+        if(savedInstanceState.getBoolean(KEY_SHOW_CANG, false) && !titleBarBinding.qwcsBtn.isSelected()) {
+            selectTab(true);
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
@@ -77,18 +105,44 @@
             // If the tab is already selected, the tap does nothing, so the fragment that is
             // showing is not passed to addOrShowFragmentToActivity again.
             if(!titleBarBinding.zycsBtn.isSelected()) {
-                titleBarBinding.zycsBtn.setSelected(true);
-                titleBarBinding.qwcsBtn.setSelected(false);
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), cuoFragment, R.id.wrong_book_frame);
+                selectTab(false);
             }
         }else if(v == titleBarBinding.qwcsBtn) {
-            // Mirror of the branch above: select this tab, clear the other one, then show
-            // cangFragment.
+            // Mirror of the branch above for cangFragment.
             if(!titleBarBinding.qwcsBtn.isSelected()) {
-                titleBarBinding.qwcsBtn.setSelected(true);
-                titleBarBinding.zycsBtn.setSelected(false);
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), cangFragment, R.id.wrong_book_frame);
+                selectTab(true);
             }
         }
     }
+
+    /**
+     * Selects one tab, clears the other one and shows the matching fragment, so the selected
+     * button always records the fragment last shown in wrong_book_frame.
+     */
+    private void selectTab(boolean showCang) {
+        WrongBookFragment target = showCang ? cangFragment : cuoFragment;
+        titleBarBinding.zycsBtn.setSelected(!showCang);
+        titleBarBinding.qwcsBtn.setSelected(showCang);
+        ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), target, R.id.wrong_book_frame);
+    }
+
+    /**
+     * Removes every fragment the fragment manager restored into wrong_book_frame. Does nothing on
+     * a first launch, when the frame is still empty.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for(Fragment fragment : fragmentManager.getFragments()) {
+            if(fragment != null && fragment.getId() == R.id.wrong_book_frame) {
+                if(transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if(transaction != null) {
+            transaction.commitNow();
+        }
+    }
 }
